Building the list of scheduled visits that still need a no-visit reason gets slow as the schedule grows. The end-of-day screen waits while the database is queried separately for every scheduled visit, one query after another, even when many of those visits belong to the same outlet or account and the answer is already known. Please make this step do no more database work than the distinct outlets and accounts require, and shorten the wait on long schedules. The resulting entries, their content and their order must stay exactly as they are today.

The slow part is the loop in getNoVisitReasons. It reads the visits with status SCHEDULED, then for each one calls visitDao.getAllVisitOfOutlet with the outlet id and, if that comes back empty, summeryDao.getSummeryList with the outlet account. Every row therefore costs one or two queries, and each starts only when the previous one has finished. The user is waiting at the end of the day while this runs, so it is the path in this class where local work matters most.

There are two separate causes. The first is repetition: both lookups depend only on the outlet id or the account, not on the scheduled visit itself, yet they are repeated for every row. If an outlet is scheduled several times, which is probably common, the same question goes to the database several times. The second is that even truly different questions are asked strictly in sequence, although none depends on another outlet's answer.

For the repetition, I want to turn the loop into two passes over distinct keys. The first pass collects the distinct outlet ids and finds those that have visits. Scheduled visits at those outlets drop out. The second pass collects the distinct accounts of what is left and finds those that have a summary. Whatever survives both becomes a NoVisitReason, built from the same four values as today.

The order of the two passes matters. Today the summary query is skipped for any row whose outlet already has a visit, and I want to keep that saving. Looking up all accounts at the start would be simpler to write, but on a day when most outlets were visited it would add queries that the present code never makes. Taking the accounts only from the unvisited rows means the new code never asks for an account that the old code would not have asked for.

Take ten scheduled visits over three outlets: four at an outlet with a recorded visit, three at one with no visit but a summary for its account, and three at one with neither. The present loop makes ten visit lookups and six summary lookups, sixteen in total, and produces three entries. With distinct keys it becomes three visit lookups and two summary lookups, five in total, and the same three entries come out.

Distinct keys do nothing for a schedule where every outlet appears once. With forty different outlets, each with its own account and no visits or summaries, there are eighty lookups either way. Here the sequence itself is the cost. I split the keys of each pass into at most four slices and look the slices up side by side, so each pass has at most ten lookups in a row instead of forty. The sync in this class already imports async for its parallel work, so this fits how the file does things.

I keep the number of slices bounded instead of starting a coroutine per key. These DAO calls probably block their thread, and hundreds of them at once would crowd out other work on ioScope while the database itself serves only a few readers. Four is a modest cap. How much overlap really happens depends on the dispatcher behind ioScope and on how the database is configured for concurrent reads, which still has to be checked; if reads turn out to be serialised, the parallel part gains little, but the saving from distinct keys remains.

For small sets the coroutines are not worth starting, so below eight keys the lookups simply run in order. That path also takes care of an empty schedule. With no keys, the slice size would come out as zero, and chunked rejects a size of zero with an exception. Because zero keys fall under the threshold, the helper returns an empty set before any slice size is computed, and the code that follows receives an empty list just as it does now.

The slice arithmetic rounds up, so the cap holds for any count. Eight keys give a slice size of two and four slices. Nine give a size of three and three slices. Rounding down would give nine keys a size of two and therefore five slices, which is over the limit I am setting.

The output order needs care. The comment after the loop says the entries are sorted by outlet name, and two entries with the same name, such as two visits scheduled at one outlet, probably keep their relative order through that sort. Today that order is the one in which the rows arrive from getVisits. The new filters and the mapping keep the same order, and the lookups feed only sets used for membership, so the order in which slices finish cannot leak into the result. Repeated scheduled visits at one outlet also still give one entry each, because only the lookup keys are made distinct and never the rows.

Failure behaves as it does now. If a lookup throws today, the coroutine fails and nothing is posted. I gather the parallel lookups inside coroutineScope, so a failing slice makes the whole call rethrow, the code after it does not run, and again nothing is posted. No lookup keeps running beyond the call that started it either. There is one small difference when data changes while the list is being built: today two rows of the same outlet could get different answers if a visit is saved between their queries, whereas now they share a single answer, which is more consistent.

I considered replacing the per-key queries altogether. Both lookups load a whole list only to test whether it is empty, so an existence query, or one query that joins the three tables, would be cheaper still. That belongs in the DAOs, though, and would mean new queries there. This change stays within the view model and uses only the DAO calls it already makes. A better query could later replace the lambda passed to the helper without touching the rest.

The helper is generic over the key type because one pass uses outlet ids and the other accounts, and it takes the emptiness check as a suspend lambda so either DAO fits. It is private, and getNoVisitReasons keeps its signature and still returns its LiveData straight away. EndDayActivity observes that LiveData and needs no change. The opening comment of the file and a short description on the method should state how the lookups now work, so nobody later folds them back into a per-row loop.

A test should use fake DAOs that count their calls. The ten-visit example should give three and two lookups and the three expected entries. An account whose only outlets were visited should never be asked for. An empty schedule should still post an empty list. A schedule of nine or more outlets should give the same entries in the same order as a plain sequential pass, including two rows with the same outlet name, since that case exercises the slices and the ordering together.

@@ -3,7 +3,8 @@
  * that still need a no-visit reason, and submits those reasons. Each public method returns
  * LiveData at once and posts its result later from a coroutine on ioScope. syncData and
  * syncNoVisitReasons hand back the LiveData already in flight when called again before their work
- * ends.
+ * ends. getNoVisitReasons queries the database once per distinct outlet and account, not once per
+ * scheduled visit, and spreads long lists of lookups over a few coroutines.
  */
 package com.telvotra.manager.ui.endday
 
@@ -26,6 +27,7 @@
 import com.google.gson.annotations.SerializedName
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class EndDayViewModel @Inject constructor(
@@ -49,6 +51,17 @@
     private var isSyncing = false
     private var atpSyncLiveDta = MutableLiveData<EndDayResult>()
     private var endDay = MutableLiveData<ManagerResponse<Unit>>()
+
+    companion object {
+        /**
+         * Upper bound on lookups running side by side, so that a long schedule doesn't take over
+         * the threads of ioScope.
+         */
+        private const val MAX_PARALLEL_LOOKUPS = 4
+
+        /** Below this many keys the lookups run one after another. */
+        private const val MIN_KEYS_FOR_PARALLEL_LOOKUP = 8
+    }
 
 
     fun syncData(): LiveData<EndDayResult> {
@@ -94,33 +107,41 @@
     }
 
 
+    /**
+     * Lists the scheduled visits that still need a reason, one entry per scheduled visit.
+     *
+     * The lookups depend only on the outlet or its account, so they run on the distinct keys.
+     * Several scheduled visits at one outlet share a single answer.
+     */
     fun getNoVisitReasons(): LiveData<List<NoVisitReason>> {
         val liveData = MutableLiveData<List<NoVisitReason>>()
 
         ioScope.launch {
-            val noVisitReasons = ArrayList<NoVisitReason>()
-
             val scheduledVisits = scheduledVisitDao.getVisits("SCHEDULED")
 
             // A scheduled visit needs a reason only if its outlet has no visit record and no
-            // summary for its account. Either one makes it skip to the next item.
-            scheduledVisits.forEach { scheduledVisit ->
-                val visits = visitDao.getAllVisitOfOutlet(scheduledVisit.outletId)
-                if (visits.isNotEmpty()) {
-                    return@forEach
+            // summary for its account. The visit records are checked first.
+            val outletIds = scheduledVisits.map { it.outletId }.distinct()
+            val visitedOutletIds = findKeysWithRecords(outletIds) { outletId ->
+                visitDao.getAllVisitOfOutlet(outletId).isNotEmpty()
+            }
+            val unvisited = scheduledVisits.filterNot { it.outletId in visitedOutletIds }
+
+            // Only accounts of outlets without a visit are looked up here, the others are
+            // already settled.
+            val accounts = unvisited.map { it.outletAccount }.distinct()
+            val summarisedAccounts = findKeysWithRecords(accounts) { account ->
+                summeryDao.getSummeryList(account).isNotEmpty()
+            }
+
+            // The reason starts empty for the user to fill in, and code holds the outlet
+            // account. Filtering keeps the order in which the scheduled visits were read.
+            val noVisitReasons = unvisited
+                .filterNot { it.outletAccount in summarisedAccounts }
+                .map { scheduledVisit ->
+                    NoVisitReason(scheduledVisit.scheduledId, scheduledVisit.outletName,
+                        scheduledVisit.outletAccount, "")
                 }
-
-                val summeryList = summeryDao.getSummeryList(scheduledVisit.outletAccount)
-                if (summeryList.isNotEmpty()) {
-                    return@forEach
-                }
-
-                // The reason starts empty for the user to fill in, and code holds the outlet
-                // account.
-                noVisitReasons.add(NoVisitReason(scheduledVisit.scheduledId, scheduledVisit.outletName,
-                    scheduledVisit.outletAccount, ""))
-
-            }
             // Sorted by outlet name. An empty list is posted as it is, so observers still get a
             // value.
             if (noVisitReasons.size > 0) {
@@ -130,6 +151,31 @@
             }
         }
         return liveData
+    }
+
+    /**
+     * Returns those of the given distinct keys for which hasRecords is true. A failing lookup
+     * fails the whole call.
+     */
+    private suspend fun <T> findKeysWithRecords(
+        keys: List<T>,
+        hasRecords: suspend (T) -> Boolean
+    ): Set<T> {
+        // Also covers an empty list, for which the slice size below would be zero.
+        if (keys.size < MIN_KEYS_FOR_PARALLEL_LOOKUP) {
+            return keys.filter { hasRecords(it) }.toSet()
+        }
+
+        // Rounded up, so there are never more than MAX_PARALLEL_LOOKUPS slices.
+        val sliceSize = (keys.size + MAX_PARALLEL_LOOKUPS - 1) / MAX_PARALLEL_LOOKUPS
+        return coroutineScope {
+            val lookups = keys.chunked(sliceSize).map { slice ->
+                async { slice.filter { hasRecords(it) } }
+            }
+            val found = HashSet<T>()
+            lookups.forEach { found.addAll(it.await()) }
+            found
+        }
     }
 
     fun syncNoVisitReasons(list: List<NoVisitReason>): LiveData<ManagerResponse<Unit>> {
